The side menu can only sit on the left. openMenu takes a direction, but the value has no effect: the same column is shown and the content always slides right. A leftward swipe on a closed menu does nothing. I want an optional second menu on the right, with its own items, that slides the content left and works as a mirror image for swipes, taps on the content and touches on its items. Screens that only fill the left menu must behave exactly as today, and a right menu without items must not open by swipe.

openMenu accepts an int direction and never reads it. Whatever is passed, it sets the width of mMenu, makes it visible and moves mContent by plus 60% of the layout width. The class documentation agrees with that: opening slides the content to the right, and DIRECTION_LEFT is the only constant. So the signature already promises a choice of side that the body does not offer, and a second side is the natural thing to fill in.

The least invasive shape is a second column next to the first. mMenu and mItems keep their meaning as the left side, and a right-hand pair joins them. I prefer this to one column whose items are swapped on opening, because swapping means detaching and re-adding views each time and would lose the scroll position of each side. Two permanent columns cost one extra hidden ScrollView, which is GONE until it is needed.

The constructor builds its column in a handful of steps: orientation, nesting, GONE, then adding with MATCH_PARENT in both dimensions. Doing that twice inline invites the two sides to drift apart, so I move it into a small private method that returns the ScrollView. Both calls happen in the constructor, so both columns are still added before the content and are drawn beneath it, which is the point of the existing comment about order.

Placement needs one real difference. Once opened, a column is 60% wide, and without a gravity the frame places it at its default edge. The right column therefore gets Gravity.RIGHT on its layout params. I deliberately do not give the left column an explicit Gravity.LEFT, tempting as the symmetry is: that could alter where it lands under a right-to-left layout direction, and this change has no business touching the existing side.

For adding items, the one-argument addMenuItem stays and delegates to a two-argument form with DIRECTION_LEFT. MainActivity adds its items through the one-argument call, so they keep going to the left column. The fragments open the menu with either 0 or DIRECTION_LEFT, and both still mean left. In openMenu any value other than DIRECTION_RIGHT is treated as left, so the only int whose meaning changes is 1.

Opening the right side must also account for the left one being open already. The two columns are each 60% wide, so they would overlap in the middle of the frame if both were visible. openMenu therefore hides the opposite column before showing the requested one, and closeMenu hides both. Hiding a column that is already GONE is harmless, so neither method has to work out which one was showing.

The sign of the offset is the easy part. At 1080 px the left menu puts the content at 648, as now, and the right menu puts it at -648 with a column 648 px wide. The visible strip of content is then the leftmost 432 px, and the right column covers x from 432 to the edge.

That negative offset breaks the present hit test, and this is the part most easily missed. The test that decides whether a touch belongs to the slid content is ev.getX() >= mContent.getTranslationX(). With an offset of -648 it holds for every x on the screen, so a tap at x = 900 on a right-hand item would be swallowed and would close the menu instead of reaching the item. For a negative offset the content occupies x below getWidth() plus the offset, so the comparison has to turn round: 900 < 432 is false and the item gets the touch, while 300 < 432 is true and the tap closes the menu. For an offset of zero or more the old comparison is kept as it stands.

I put that test in a private method and call it only after mOpened has been checked. Reading the offset into a local at the top of the block would look tidier, but it would touch mContent on every event, including any that arrive before the content is attached, where the present condition stops at mOpened. Keeping the short circuit avoids a new way to fail.

Swipes follow from one observation: a rightward swipe is the gesture that reveals the left menu, and a leftward one reveals the right menu. So the sign of dx names a direction. When nothing is open, that direction is opened. When the menu of the other side is open, the swipe pushes the content back, so it closes. When the menu of the same side is open already, nothing happens, just as a rightward swipe on an open left menu does nothing today. The threshold of a quarter of the width and the ignored-view check stay in front of all this unchanged.

A concrete case at 1080 px with everything closed: the finger goes down at x = 900 and up at x = 500, so dx is -400 and passes the 270 px threshold. Under the present lines dx > 0 fails and the second branch needs mOpened, so nothing opens. With an item on the right, the same gesture opens the right menu and sets the offset to -648. Without one it must still do nothing, so I require the right column to have a child before a swipe may open it. Otherwise every screen that has only a left menu would start sliding away to reveal an empty background.

I apply that condition to swipes only. An explicit openMenu for the right side opens it even if it is empty, because the left side gives an explicit call the same treatment and a caller asking by name should get what it asks for. One swipe also never crosses from one menu to the other: it closes the first, and a second swipe is needed to open the opposite one. That seems calmer than jumping the content across 1296 px in one step.

OnMenuListener has no argument saying which side opened, and adding one would break MainActivity, which implements the interface. Instead I add an isOpened that takes a direction, and the swipe code uses it as well. Since mOpened and the direction are both set before the listener is called, a listener can ask from inside its callback. The plain isOpened still answers for either side, so the check in MainActivity followed by closeMenu covers the right menu without any change there.

Tests should pin the left side first: with items only on the left, a leftward swipe on a closed menu leaves isOpened false, and a tap at 700 on an open left menu closes it. For the right side they should check the offset of -648 at 1080 px, that a touch at 900 reaches the column while one at 300 closes it, that a rightward swipe closes it, and that opening one side while the other is open leaves exactly one column visible. The comments on the class and on the touch handling describe a single side, so they have to be brought into line too.

@@ -1,6 +1,6 @@
 /*
- * The constructor builds a hidden, scrollable column for the menu items, and attachToActivity
- * moves the window's content view on top of it. openMenu and closeMenu set mOpened, the menu's
+ * The constructor builds a hidden, scrollable item column for each side, and attachToActivity
+ * moves the window's content view on top of both. openMenu and closeMenu set mOpened, the menus'
  * visibility and the content's horizontal offset, then notify the listener. dispatchTouchEvent
  * turns swipes and taps into those calls before any child sees the touch.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,16 @@
 import java.util.List;
 
 /**
- * Side menu: takes the activity's content into itself and keeps the menu items under it. Opening
- * the menu slides the content to the right and shows the items; a swipe to the right opens it, a
- * swipe to the left or a tap on the slid content closes it. A swipe that starts on an ignored view
+ * Side menus: takes the activity's content into itself and keeps a left and a right menu under it.
+ * Opening the left menu slides the content to the right, opening the right menu slides it to the
+ * left. A swipe the way the content slides opens a menu; the opposite swipe or a tap on the slid
+ * content closes it. Swipes open the right menu only if it has items. At most one menu is open at
+ * a time. A swipe that starts on an ignored view
  * is left to that view.
  */
 public class ResideMenu extends FrameLayout {
 	public static final int DIRECTION_LEFT = 0;
+	public static final int DIRECTION_RIGHT = 1;
 
 	public interface OnMenuListener {
 		void openMenu();
@@ -35,8 +39,11 @@
 		void closeMenu();
 	}
 
-	private final ScrollView mMenu;
-	private final LinearLayout mItems;
+	// mMenu and mItems are the left side.
+	private final ScrollView mMenu, mRightMenu;
+	private final LinearLayout mItems, mRightItems;
+	/** Side of the menu opened last; it means something only while mOpened is set. */
+	private int mDirection = DIRECTION_LEFT;
 	private View mContent;
 	private boolean mOpened, mShadowVisible, mDownIgnored;
 	private float mDownX;
@@ -50,13 +57,22 @@
 	public ResideMenu(Context context) {
 		super(context);
 		setBackgroundColor(Color.rgb(40, 40, 40));
-		mMenu = new ScrollView(context);
+		// Both columns are added first, so the content added later is drawn above them.
 		mItems = new LinearLayout(context);
-		mItems.setOrientation(LinearLayout.VERTICAL);
-		mMenu.addView(mItems);
-		mMenu.setVisibility(View.GONE);
-		// Added first, so the content added later is drawn above it in the frame.
-		addView(mMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mMenu = addMenuColumn(mItems);
+		mRightItems = new LinearLayout(context);
+		mRightMenu = addMenuColumn(mRightItems);
+		((LayoutParams) mRightMenu.getLayoutParams()).gravity = Gravity.RIGHT;
+	}
+
+	/** Wraps the items in a hidden, scrollable column and adds that column to this layout. */
+	private ScrollView addMenuColumn(LinearLayout items) {
+		items.setOrientation(LinearLayout.VERTICAL);
+		ScrollView menu = new ScrollView(getContext());
+		menu.addView(items);
+		menu.setVisibility(View.GONE);
+		addView(menu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return menu;
 	}
 
 	public void attachToActivity(Activity activity) {
@@ -70,7 +86,12 @@
 	}
 
 	public void addMenuItem(ResideMenuItemBase item) {
-		mItems.addView(item);
+		addMenuItem(item, DIRECTION_LEFT);
+	}
+
+	/** Adds the item to the right menu for DIRECTION_RIGHT, otherwise to the left one. */
+	public void addMenuItem(ResideMenuItemBase item, int direction) {
+		(direction == DIRECTION_RIGHT ? mRightItems : mItems).addView(item);
 	}
 
 	public void setMenuListener(OnMenuListener listener) {
@@ -85,13 +106,29 @@
 		return mOpened;
 	}
 
+	/** Whether the menu on the given side is the one that is open now. */
+	public boolean isOpened(int direction) {
+		return mOpened && mDirection == direction;
+	}
+
+	/** Whether x, in this layout's coordinates, falls on the content at its present offset. */
+	private boolean isOnContent(float x) {
+		float offset = mContent.getTranslationX();
+		return offset < 0 ? x < getWidth() + offset : x >= offset;
+	}
+
+	/** Opens the right menu for DIRECTION_RIGHT, otherwise the left one, and hides the other. */
 	public void openMenu(int direction) {
+		boolean right = direction == DIRECTION_RIGHT;
 		mOpened = true;
+		mDirection = right ? DIRECTION_RIGHT : DIRECTION_LEFT;
+		ScrollView menu = right ? mRightMenu : mMenu;
+		(right ? mMenu : mRightMenu).setVisibility(View.GONE);
 		// The menu width and the content offset are both 60% of this layout's width. At 1080 px,
-		// the menu is 648 px wide and the content slides 648 px to the right, uncovering it.
-		mMenu.getLayoutParams().width = (int) (getWidth() * 0.6f);
-		mMenu.setVisibility(View.VISIBLE);
-		mContent.setTranslationX(getWidth() * 0.6f);
+		// the menu is 648 px wide and the content slides 648 px away from it, uncovering it.
+		menu.getLayoutParams().width = (int) (getWidth() * 0.6f);
+		menu.setVisibility(View.VISIBLE);
+		mContent.setTranslationX(getWidth() * (right ? -0.6f : 0.6f));
 		// With the shadow on, elevation is 16 dp, for example 48 px at density 3.
 		mContent.setElevation(mShadowVisible ? 16 * getResources().getDisplayMetrics().density : 0);
 		if (mListener != null)
@@ -100,6 +137,7 @@
 
 	public void closeMenu() {
 		mOpened = false;
+		mRightMenu.setVisibility(View.GONE);
 		mMenu.setVisibility(View.GONE);
 		mContent.setTranslationX(0);
 		if (mListener != null)
@@ -126,16 +164,18 @@
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mDownIgnored && Math.abs(dx) > getWidth() / 4) {
 			// Reached only for an up that did not begin on an ignored view and whose dx from the
 			// down exceeds a quarter of the width (integer division, so 270 px at 1080 px). A
-			// rightward swipe opens a closed menu; a leftward swipe closes an open one.
-			if (dx > 0 && !mOpened)
-				openMenu(DIRECTION_LEFT);
-			else if (dx < 0 && mOpened)
+			// rightward swipe belongs to the left menu, a leftward one to the right menu: it opens
+			// that menu if none is open, and closes the menu of the other side.
+			int direction = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+			if (!mOpened && (direction == DIRECTION_LEFT || mRightItems.getChildCount() > 0))
+				openMenu(direction);
+			else if (mOpened && !isOpened(direction))
 				closeMenu();
 		}
-		// While the menu is open, touches on the slid content (x at or past its offset) are
+		// While a menu is open, touches on the slid content (the part not uncovering the menu) are
 		// consumed so the content gets none. An up that moved less than the threshold counts as a
 		// tap and closes the menu.
-		if (mOpened && ev.getX() >= mContent.getTranslationX()) {
+		if (mOpened && isOnContent(ev.getX())) {
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) < getWidth() / 4)
 				closeMenu();
 			return true;
